When the triangle and line-segment callbacks are invoked with vertex arrays that do not match in length, or with only some of the arrays null, the bad input goes to native code and nothing on the Java side records it. Please have such calls leave a warning that names the operation, the shape and the array sizes, so the faulty caller can be found. The calls themselves should behave as they do today.

invokeTriangleCallbacks and invokeLineSegmentCallbacks take parallel arrays: entry i of v0 belongs with entry i of v1, and for triangles with entry i of v2. Both methods end by handing the handle arrays to a native method, and nothing at that point compares their sizes. The native signatures take the action handle, the shape handle and the arrays, with no separate vertex count, so the native side has to derive a count from one or more of the arrays. What it does when they disagree still has to be checked there. It probably drops primitives or fails somewhere far from the caller that built the arrays.

I want the Java side to say so at the last moment when the sizes and the shape are both at hand. Throwing an IllegalArgumentException would be stricter, but it would turn calls that go through today into failures, and I don't know that every such call is harmful. A warning through java.util.logging gives the diagnosis and leaves control flow alone: the native call follows with the same arguments. The platform logger also avoids a new dependency. Since SoToU3DAction and SoSTLWriteAction extend this class, I keep both the logger and the check private so that they add nothing to what subclasses inherit.

One shared check serves both methods, taking the arrays as varargs, so two or three of them are handled alike. A null array counts as length -1, because the call passes null through as null and not as an empty array. All arrays null is therefore consistent and stays quiet, while one null among real arrays is reported, and so is null next to an empty array. The shape may also be null, since the native call already substitutes Inventor.ZeroHandle for it, so the text uses its class name only when there is one. On matched input the cost is a few integer comparisons and the small varargs array; the message is built only after a mismatch is found. A caller that repeats the mistake gets one warning per call, which I accept because each call may concern a different shape.

Take a triangle call with v0 and v1 of length 3 and v2 of length 2. Today the three handle arrays go to invokeTriangleCallbacksImpl without a word. With the check, the same native call happens, preceded by a warning that reads "invokeTriangleCallbacks: vertex arrays differ in length (v0=3, v1=3, v2=2)" followed by the shape's class. A line-segment call with v0 of length 4 and v1 null reports v0=4, v1=null. With lengths 3, 3 and 3 nothing is logged.

A test can attach a handler to the logger named after SoCallbackAction and pin down four cases: one warning for unequal lengths, one for a single null array, none for equal lengths, and none when every array is null. It should also pass a null shape with unequal arrays, to confirm that the diagnostic itself never throws. Mismatched input reaches native code in such a test, so how safely that can run has to be settled first.

@@ -44,6 +44,7 @@
 import com.calnedor.inventor.nodes.SoUnits;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Each instance owns one native action reached through its resource handle, so every accessor
@@ -391,11 +392,38 @@
             }
         }
 
+        warnOnLengthMismatch("invokeTriangleCallbacks", shape, v0, v1, v2);
         // A null input array reaches native code as a null handle array, not an empty one.
         invokeTriangleCallbacksImpl(getNativeResourceHandle(), shape != null ? shape.getNativeResourceHandle() : Inventor.ZeroHandle, v0 != null ? v0H : null, v1 != null ? v1H : null, v2 != null ? v2H : null);
     }
 
     private static native void invokeTriangleCallbacksImpl(long nativeResourceHandle, long shape, long[] v0, long[] v1, long[] v2);
+
+    private static final Logger LOGGER = Logger.getLogger(SoCallbackAction.class.getName());
+
+    /**
+     * Logs a warning when parallel vertex arrays differ in length. A null array differs from any
+     * non-null one, even an empty one. Only reports; the caller goes on to its native call.
+     */
+    private static void warnOnLengthMismatch(String method, SoShape shape, SoPrimitiveVertex[]... vertices) {
+        boolean mismatch = false;
+        for (int i = 1; i < vertices.length; ++i) {
+            mismatch |= lengthOf(vertices[i]) != lengthOf(vertices[0]);
+        }
+        if (!mismatch)
+            return;
+
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < vertices.length; ++i) {
+            if (i > 0)
+                lengths.append(", ");
+            lengths.append("v").append(i).append("=").append(vertices[i] != null ? String.valueOf(vertices[i].length) : "null");
+        }
+        LOGGER.warning(method + ": vertex arrays differ in length (" + lengths + ") for shape " + (shape != null ? shape.getClass().getName() : "null"));
+    }
+
+    private static int lengthOf(SoPrimitiveVertex[] v) { return v != null ? v.length : -1; }
+
     /**
      * Two-array variant of the triangle conversion, with the same treatment of null arrays and
      * null elements.
@@ -416,6 +444,7 @@
             }
         }
 
+        warnOnLengthMismatch("invokeLineSegmentCallbacks", shape, v0, v1);
         invokeLineSegmentCallbacksImpl(getNativeResourceHandle(), shape != null ? shape.getNativeResourceHandle() : Inventor.ZeroHandle, v0 != null ? v0H : null, v1 != null ? v1H : null);
     }
 
